The forum tests exercise paging only on the unfiltered post list. Nothing checks that paging, the empty last page and a pull down stay inside a chosen class tab, or that a pull down makes paging start over. Publishing is tested only on the happy path, so a form that sends a post with empty or blank content would go unnoticed. The comment test looks only at the screen and never confirms that a row reached the server. These cases should be covered, and the class-tab clicking and row copying should be shared instead of repeated.

The test class drives the forum screens against the stub server. Paging of the forum tile's list is covered by one test, forumListsPostsByClassWithRefreshAndMore. It grows life_posts with copyFirstPost, pages the unfiltered list from 10 to 13 rows, sees the "暂无数据" toast for the empty page, and grows to 16 after more copies. A pull down brings it back to 10. Only then does it click the second class tab and check that a single row shows. The class tab is therefore only checked for its first load. Once a class is chosen, nothing pages, pulls up past the end or pulls down. A list that forgot the class on its next fetch would still pass every test.

The root of the gap is copyFirstPost. It can only copy row 0. Row 0 belongs to a class with several posts, so its copies cannot make the second class span more than one page. The second class holds exactly one post. In aPostShowsPhotosAndCommentsAndTakesACommentALikeAndAShare the comments say that post is row 3 of life_posts, with identity 4. To page that class I need copies of row 3. So I am widening the helper to copyPost(row, identity). It reads the given row once and adds ten LinkedHashMap copies with identities counting up from the one passed in. copyFirstPost stays as a one-line delegate to copyPost(0, identity), so the first test reads as before. The comment about shared nested values still holds, and I move it to the new helper, now speaking of "the row" rather than row 0.

For the new class test, the ordering matters because rows(lv) is the only thing I can wait on. With three seeded posts listed, the forum first shows 3 rows, as aPostWithVoicePlaysIt already relies on. If I copied row 3 before opening the forum, the unfiltered first page would already hold 10 rows, and waiting for 10 after the tab click could succeed before the class had loaded. So I open the forum, wait for 3 rows, and only then call copyPost(3, 300). The class then has 11 posts. After the tab click, 10 rows can only come from the class's first page, because nothing refetches the unfiltered list in between.

After that the test pulls up to reach 11 rows. It pulls up again and waits for "暂无数据", and the row count stays at 11. A pull down drops the list back to 10. After the tab click, the empty page and the pull down I also check that the voice post, "有没有邻居周末一起去湟水河边跑步？", is not on screen. That post is probably shown in the list rows, since the list shows post text the same way the first test checks "九成新儿童自行车转让，价格面议。". It belongs to another class, so it should never appear while the class is chosen. If the refresh lost the class, the unfiltered first page would be 10 rows as well. The row count alone would not catch it, which is why the text check matters.

The last step pins down something the first test hints at but never proves. Its comment says that past the last page "the next pull asks for that page again", so the screen keeps a page counter that does not move on an empty page. After a pull down, that counter should go back to page one, and the next pull up should ask for page two. In numbers: after the empty page three, a pull down gives 10 rows. If paging restarts, the next pull up gets page two with its single post, giving 11. If the counter stayed at three, the pull up would get the empty page and stay at 10. Waiting for 11 tells the two apart. I close with a check on "张明", which the first test also finds on the class's rows.

The class test needs @Config(qualifiers = "h2000dp") for the same reason as the first test. rows(lv) is waited on at 10 and 11, and the screen must be tall enough to lay those rows out.

The tab click itself is written out twice today as a cast of lin_lifeclass to ViewGroup, getChildAt(1) and performClick, and a third copy would come with the new test. I am adding a small classTab(forum, index) helper and using it in all three places. The two existing uses keep their meaning exactly. No check in those tests changes.

For publishing, the only test walks the full flow with a community, a picture and a voice clip. The older browser test submits title and content. Nothing shows what happens when the content is missing. aBlankCommentIsRefused shows the app trims comment text, because two spaces are refused. A post with no content or only spaces should be refused the same way. I am building the new test, aPostWithoutContentIsRefused, on the older browser rather than the tile. The older browser test shows that path submits successfully with only a title and content and no community pick. Through the tile, a refusal could come from the missing community, and the test would pass for the wrong reason.

I do not know the toast text for a refused post, and I will not guess one. Instead the test checks what a refusal must mean: the form is not finishing, and life_posts has the same number of rows. A shared helper, submitIsRefused(form, posts), clicks submit, idles the main looper and makes both checks. The test first leaves the content empty and then sets it to three spaces. Idling runs what the click queued, so a synchronous refusal has taken effect before the checks. If a request were started anyway, isFinishing or the row count would probably show it once the stub server has answered. That check is weaker than waiting on a positive signal, so the test ends with a positive one.

That positive signal is the last part of the test. It fills in real content, "附近哪里有修鞋的？", submits, and waits for the form to finish. Then it checks that life_posts grew by exactly one and that the new row at index posts carries that content. This proves the refusals came from the content and not from a form that cannot submit at all. For example, with the four seeded rows, posts is 4. After both refused submits the table still has 4 rows. After the valid one it has 5, and row 4 has the new content.

The comment test gets a smaller sharpening. Today it waits for "周末方便看车" and "(2)" on the detail screen, but that could be the screen echoing its own input. I take the size of life_comments before opening the comment box, and after the screen updates I check it is one larger. This is the counterpart of aBlankCommentIsRefused, which checks that the size stays the same.

aPostWithVoicePlaysIt clicks lin_playmedia, and the detail test checks that this row is GONE for a post without voice. Nothing checks that it is VISIBLE when there is a clip. A click on a hidden view would still fire in Robolectric, so I am adding an assertEquals against View.VISIBLE once the "6'" length shows.

No new imports are needed. Looper, shadowOf, ListView, ViewGroup and Server are already imported. The file header comment lists the scenarios and helpers, so I am extending it to name paging inside one class, the refusal of a post without content, copyPost and classTab.

@@ -1,10 +1,12 @@
 /*
  * Drives the forum screens under Robolectric against the stub server: the post list with its class
- * tabs and paging, publishing a post, a post's detail screen, voice playback, the older forum
- * browser and the blank-comment check. Each test opens a screen, works it by clicks, text and
- * gestures, then reads the result back from the server's tables, the latest toast or the text on
- * screen. copyFirstPost grows the life_posts table so paging has more rows to fetch.
- * pullUpAtTheEnd brings the list's end into view before it pulls up.
+ * tabs and paging, paging inside one class, publishing a post, the refusal of a post without
+ * content, a post's detail screen, voice playback, the older forum browser and the blank-comment
+ * check. Each test opens a screen, works it by clicks, text and gestures, then reads the result
+ * back from the server's tables, the latest toast or the text on screen. copyPost grows the
+ * life_posts table with copies of one row so paging has more rows to fetch, and copyFirstPost
+ * does so from the first row. classTab clicks one tab of the class bar. pullUpAtTheEnd brings
+ * the list's end into view before it pulls up.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -66,16 +68,22 @@
 		Screens.server();
 	}
 
-	/** Ten copies of the first post, numbered from that identity. */
-	private static void copyFirstPost(int identity) {
-		// Each copy is a new LinkedHashMap made from row 0, so nested values such as its image
+	/** Ten copies of the given row of life_posts, numbered from that identity. */
+	private static void copyPost(int row, int identity) {
+		// Each copy is a new LinkedHashMap made from the row, so nested values such as its image
 		// list are shared with that row. Only "identity" is replaced: with 100 the copies get
 		// "100" to "109".
+		Map<String, Object> original = Server.table("life_posts").get(row);
 		for (int i = 0; i < 10; i++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>(Server.table("life_posts").get(0));
+			Map<String, Object> p = new LinkedHashMap<String, Object>(original);
 			p.put("identity", "" + (identity + i));
 			Server.table("life_posts").add(p);
 		}
+	}
+
+	/** Ten copies of the first post, numbered from that identity. */
+	private static void copyFirstPost(int identity) {
+		copyPost(0, identity);
 	}
 
 	/** Scrolls to the end of the forum's list and pulls it up. */
@@ -89,6 +97,24 @@
 		Screens.pull(forum.findViewById(R.id.life_lv), true);
 	}
 
+	/** Clicks the class tab at that index in the forum's class bar. */
+	private static void classTab(Activity forum, int index) {
+		((ViewGroup) forum.findViewById(R.id.lin_lifeclass)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Submits the publish form and checks that it is refused: the form stays open and life_posts
+	 * still holds that many rows.
+	 */
+	private static void submitIsRefused(Activity form, int posts) {
+		form.findViewById(R.id.baoxiu_submit).performClick();
+		// Running what is queued on the main looper lets a refusal or a started request take
+		// effect before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!form.isFinishing());
+		assertEquals(posts, Server.table("life_posts").size());
+	}
+
 	/**
 	 * Runs with a 2000dp-tall screen so the list has room to lay out many rows at once.
 	 */
@@ -118,9 +144,45 @@
 		// A pull down reloads page one only, so the list drops from 16 rows back to 10.
 		Screens.pull(forum.findViewById(R.id.life_lv), false);
 		Screens.until(() -> rows(lv) == 10);
-		((ViewGroup) forum.findViewById(R.id.lin_lifeclass)).getChildAt(1).performClick();
+		classTab(forum, 1);
 		// Clicking the second class tab limits the list to that class's single post.
 		Screens.until(() -> rows(lv) == 1 && shows(forum, "九成新儿童自行车转让，价格面议。"));
+		assertTrue(shows(forum, "张明"));
+	}
+
+	/**
+	 * Pages inside one class. The second class tab holds a single seeded post; ten copies of it
+	 * make the class span two pages, and paging, the empty page and a pull down all stay in that
+	 * class. Runs with a 2000dp-tall screen for the same reason as the test above.
+	 */
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void aClassPagesAndRefreshesWithinItself() {
+		Activity forum = tile(R.id.xuanxiang_pager_sh);
+		ListView lv = ((PullToRefreshListView) forum.findViewById(R.id.life_lv)).getRefreshableView();
+		Screens.until(() -> lv.getAdapter() != null && rows(lv) == 3);
+		// The copies are made only once the unfiltered list has loaded, so its 3 rows tell it apart
+		// from the class's first page. Row 3 is the second class's post, so the class now holds 11.
+		copyPost(3, 300);
+		classTab(forum, 1);
+		Screens.until(() -> rows(lv) == 10);
+		// Only the class's post is listed; the post with the voice clip belongs to another class.
+		assertTrue(shows(forum, "九成新儿童自行车转让，价格面议。") && !shows(forum, "有没有邻居周末一起去湟水河边跑步？"));
+		pullUpAtTheEnd(forum, lv);
+		Screens.until(() -> rows(lv) == 11);
+		// The third page of the class is empty, so the list stays at 11 and the toast reports it.
+		pullUpAtTheEnd(forum, lv);
+		Screens.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rows(lv));
+		assertTrue(!shows(forum, "有没有邻居周末一起去湟水河边跑步？"));
+		// A pull down reloads the class's page one, not the unfiltered list.
+		Screens.pull(forum.findViewById(R.id.life_lv), false);
+		Screens.until(() -> rows(lv) == 10);
+		assertTrue(!shows(forum, "有没有邻居周末一起去湟水河边跑步？"));
+		// After the pull down, paging starts over: the next pull up fetches page two again and
+		// finds the one post on it, rather than asking for the empty page three.
+		pullUpAtTheEnd(forum, lv);
+		Screens.until(() -> rows(lv) == 11);
 		assertTrue(shows(forum, "张明"));
 	}
 
@@ -209,7 +271,7 @@
 		((List<Map<String, Object>>) Server.table("life_posts").get(3).get("img")).add(1, new HashMap<>(Map.of("url", "", "status", "1")));
 		Activity forum = tile(R.id.xuanxiang_pager_sh);
 		Screens.until(() -> shows(forum, "二手闲置"));
-		((ViewGroup) forum.findViewById(R.id.lin_lifeclass)).getChildAt(1).performClick();
+		classTab(forum, 1);
 		ListView lv = ((PullToRefreshListView) forum.findViewById(R.id.life_lv)).getRefreshableView();
 		Screens.until(() -> rows(lv) == 1);
 		// The only post is opened at position 1, not 0.
@@ -227,10 +289,13 @@
 		photos.performItemClick(null, 1, 1);
 		assertTrue(shows(Screens.next(post), "2/2"));
 
+		// The comment must reach the server, not only the screen: life_comments grows by one row.
+		int comments = Server.table("life_comments").size();
 		post.findViewById(R.id.btn_comment).performClick();
 		((TextView) post.findViewById(R.id.et_pinglun)).setText("周末方便看车");
 		post.findViewById(R.id.submit).performClick();
 		Screens.until(() -> shows(post, "周末方便看车") && shows(post, "(2)"));
+		assertEquals(comments + 1, Server.table("life_comments").size());
 
 		post.findViewById(R.id.btn_praise).performClick();
 		Screens.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,6 +322,8 @@
 		lv.performItemClick(null, 2, 0);
 		Activity post = Screens.next(forum);
 		Screens.until(() -> shows(post, "有没有邻居周末一起去湟水河边跑步？") && shows(post, "6'"));
+		// Unlike a post without voice, this one shows its play row.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.lin_playmedia).getVisibility());
 		// ShadowMediaPlayer plays only sources registered beforehand, so the exact URL the screen
 		// uses, api_url plus "/uploads/life2.aac", is registered as 6000 ms long with no prepare
 		// delay, matching the "6'" shown.
@@ -297,6 +364,32 @@
 		assertEquals("1", Server.table("life_posts").get(Server.table("life_posts").size() - 1).get("class_identity"));
 	}
 
+	/**
+	 * A post without content is refused, whether the content is empty or only spaces: the form
+	 * stays open and no row is added. Once the content is filled in, the same form submits. The
+	 * older browser is used because its form posts without a community being picked.
+	 */
+	@Test
+	public void aPostWithoutContentIsRefused() {
+		Screens.login("13800000001", "123456");
+		Activity old = Robolectric.buildActivity(ShenghuoluntanActivity.class).setup().get();
+		Screens.until(() -> rows((ListView) old.findViewById(R.id.listview)) == 3);
+		old.findViewById(R.id.btn_push).performClick();
+		Activity form = Screens.next(old);
+		int posts = Server.table("life_posts").size();
+		((TextView) form.findViewById(R.id.baoxiu_biaoti)).setText("问路");
+		submitIsRefused(form, posts);
+		// Spaces alone count as no content, as they do for a comment.
+		((TextView) form.findViewById(R.id.baoxiu_content)).setText("   ");
+		submitIsRefused(form, posts);
+		((TextView) form.findViewById(R.id.baoxiu_content)).setText("附近哪里有修鞋的？");
+		form.findViewById(R.id.baoxiu_submit).performClick();
+		Screens.until(() -> form.isFinishing());
+		// Exactly one row is added, and it is the post with the content filled in last.
+		assertEquals(posts + 1, Server.table("life_posts").size());
+		assertEquals("附近哪里有修鞋的？", Server.table("life_posts").get(posts).get("content"));
+	}
+
 	@Test
 	public void aBlankCommentIsRefused() {
 		Screens.login("13800000001", "123456");
